The group detail screen loses its dialogs whenever it is recreated, for example on rotation. If a user is typing a new group name, onPause closes the rename dialog and the text is gone. The rebuilt screen does not reopen it. The quit or delete confirmation is never closed on pause and is not brought back either. After recreation, the screen should reopen whichever of these dialogs was open. The rename dialog should keep the text typed so far, and the quit dialog should keep its delete-versus-leave mode. The quit dialog should also be closed on pause, as the rename dialog already is.

Today the controller caches two dialogs. One is changeNameDialog, built together with nameEditText. The other is quitDialog, whose confirm button reads deleteGroup at click time. onPause dismisses the rename dialog if it is showing and does nothing to the quit dialog. onSaveInstanceState writes a single value, the member list as JSON under "currentMembers". onRestoreState only starts the member loader when a group is set. Nothing records that a dialog was open or what it contained.

That gap has two effects. A user halfway through typing a new name who rotates the device has the dialog closed by onPause, and the draft goes with it. The recreated controller has no record that a rename was in progress. The quit dialog is worse. It is left showing through onPause, so on recreation it is probably dropped with the old window rather than carried over. The user who was about to confirm "delete and quit" has to find the action again. That dialog also loses its mode, because deleteGroup is a plain field that is not saved.

I want to keep the existing lifecycle contract: onPause closes dialogs so they never outlive their window. On top of that, the controller should remember enough to reopen them. The natural moment to capture the state is right before dismissal in onPause. After that point isShowing is false and the EditText content is no longer what the user sees. So I add a small helper that records three things from the live state: whether the rename dialog is open, the text in nameEditText if it is, and whether the quit dialog is open. onPause calls it, then dismisses whichever dialogs are showing, quitDialog now included.

onSaveInstanceState then writes those values under new bundle keys, next to the existing "currentMembers" entry. deleteGroup goes under its own key. I leave the "currentMembers" entry exactly as it is, because the fragment reads it back and passes it to restoreMembers, and that stored format must not move. The new keys are kept in private constants so the writer and the reader cannot drift apart.

On current platforms onSaveInstanceState runs after onPause, so the captured values are the ones that matter. Some older platform versions save state before pausing. That is probably reachable through LoaderController, which presumably forwards the fragment's callbacks. To cover that order, onSaveInstanceState also captures the live state when either dialog is still showing. A dialog that is open at save time is therefore recorded even if onPause has not run yet. When neither is showing, the values from the last pause are used. A pause where no dialog is open resets the flags to false and the draft to null, so a stale "was showing" cannot survive into a later save.

Restoring happens in onRestoreState, inside the existing branch that requires a group. Both dialogs need the group: the rename dialog prefills from it and the quit path acts on it. When the bundle is null, as on a fresh start where onRestoreState probably still runs to start the loader, nothing is restored. Each dialog is reopened independently. In practice only one is open at a time.

For the rename dialog I need to prefill with something other than the group name. The current showChangeNameDialog always does setText(getGroup().getName()). The fragment calls it with no arguments, and that call must keep its meaning. So the public no-argument method stays and delegates to a private overload that takes a draft. When the draft is null, the field gets the group name exactly as before. Otherwise it gets the draft. The cursor is still moved to the end either way. The org-group check stays in the overload, so a restored org group never gets the rename dialog, matching today's rule.

I considered an alternative: have getChangeNameDialog keep the text across shows by not refilling it. That would change what a normal tap on "rename" shows. It would show a stale draft from an earlier visit instead of the current name, which the existing comment deliberately avoids. Passing the draft in only on restoration keeps the ordinary path identical.

For the quit dialog, restoration simply calls showQuitDialog with the saved mode. That sets deleteGroup before showing the cached or freshly built dialog, the same way the fragment's own call does with editMode. Nothing about quitPending changes. Reopening the confirmation sends no request. Only the confirm button does, through quitGroup, as today.

A draft can be an empty string if the user cleared the field. I restore it as empty rather than treating it as missing, because the check is on null. That matters, since an empty field on confirm triggers the buildMemberNames fallback, and the restored dialog should behave the same as the one the user left. A draft longer than the limit cannot arise: the TextWatcher already keeps it within 150 bytes. When setText fills the restored field, that same watcher sees at most 150 bytes and does not truncate again.

Here is an example. A user of a non-org group types "Project Team" into the rename dialog and rotates. Under the present lines, onPause dismisses the dialog, the bundle holds only "currentMembers", and the new screen shows the detail page with no dialog. Under the new lines, onPause records true and "Project Team", the save writes both, and onRestoreState reopens the rename dialog with "Project Team" and the cursor at position 12.

A second example: an owner opens the quit dialog, so deleteGroup is true, and rotates. Today the dialog is neither dismissed nor saved. Afterwards it is dismissed in onPause, saved as showing with the delete mode true, and reopened through showQuitDialog(true). Confirming then deletes the group rather than only removing the user.

One difference callers will notice is that sending the screen to the background now closes the quit dialog too, just as it already closes the rename dialog. Returning without recreation does not reopen either dialog. Reopening happens only through saved state. I also update the comments on quitDialog and in onPause so they describe this.

Tests should cover several cases. A saved bundle from a rename in progress should reopen the rename dialog with the exact draft, including an empty one. A saved quit dialog should come back with the same deleteGroup value. A null bundle and a bundle with both flags false should open nothing. An org group should not get the rename dialog back. The "currentMembers" entry should still round-trip through restoreMembers unchanged.

@@ -69,9 +69,31 @@
 
     /**
      * Built lazily by getQuitDialog and reused; its confirm button reads deleteGroup at click
-     * time.
+     * time. onPause dismisses it if it is showing.
      */
     private AlertDialog quitDialog;
+
+    /**
+     * Bundle keys for the dialog state written by onSaveInstanceState and read back by
+     * onRestoreState.
+     */
+    private static final String STATE_RENAME_SHOWING = "renameDialogShowing";
+    private static final String STATE_RENAME_DRAFT = "renameDialogDraft";
+    private static final String STATE_QUIT_SHOWING = "quitDialogShowing";
+    private static final String STATE_QUIT_DELETE = "quitDialogDeleteGroup";
+
+    /**
+     * Whether the rename dialog was open when the state was last captured, and the text typed in
+     * it then; the draft is null whenever the dialog was closed.
+     */
+    private boolean renameDialogWasShowing = false;
+    private String renameDraft = null;
+
+    /**
+     * Whether the quit dialog was open when the state was last captured; its mode is taken from
+     * deleteGroup.
+     */
+    private boolean quitDialogWasShowing = false;
 
     /**
      * Latest loaded or restored member list, including the userId 0 placeholder for non-org
@@ -186,6 +208,29 @@
         if (null != getFragment().getGroup())
         {
             initLoader(R.id.id_loader_group_members, null, memberLoaderCallbacks);
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens each dialog that was open when the state was saved; a null bundle, as on a fresh
+     * start, restores nothing.
+     */
+    private void restoreDialogs(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RENAME_SHOWING, false))
+        {
+            // An empty draft is restored as empty, so confirming still falls back to the member
+            // names as it would have before recreation.
+            showChangeNameDialog(savedInstanceState.getString(STATE_RENAME_DRAFT));
+        }
+        if (savedInstanceState.getBoolean(STATE_QUIT_SHOWING, false))
+        {
+            showQuitDialog(savedInstanceState.getBoolean(STATE_QUIT_DELETE, false));
         }
     }
 
@@ -261,15 +306,25 @@
     // ================================================= change name =============================================//
     public void showChangeNameDialog()
     {
+        showChangeNameDialog(null);
+    }
+
+    /**
+     * Opens the rename dialog prefilled with draft, or with the current group name when draft is
+     * null; org groups never get the dialog.
+     */
+    private void showChangeNameDialog(String draft)
+    {
         // 企业群 不允许修改群名称
         if (null != getFragment().getGroup() && !getFragment().getGroup().isOrgGroup())
         {
-            // Because the dialog is cached, the field is refilled from the current group name on
-            // every show and the cursor is moved to the end.
+            // Because the dialog is cached, the field is refilled on every show, from the restored
+            // draft when there is one and otherwise from the current group name, and the cursor is
+            // moved to the end.
             AlertDialog change = getChangeNameDialog();
             if (null != nameEditText)
             {
-                nameEditText.setText(getFragment().getGroup().getName());
+                nameEditText.setText(null != draft ? draft : getFragment().getGroup().getName());
                 nameEditText.setSelection(nameEditText.getText().toString().length());
             }
             change.show();
@@ -549,14 +604,32 @@
         return sb.toString();
     }
 
+    /**
+     * Records whether each dialog is open right now and, for the rename dialog, the text typed so
+     * far.
+     */
+    private void captureDialogState()
+    {
+        renameDialogWasShowing = changeNameDialog != null && changeNameDialog.isShowing();
+        renameDraft = renameDialogWasShowing && null != nameEditText ? nameEditText.getText().toString() : null;
+        quitDialogWasShowing = quitDialog != null && quitDialog.isShowing();
+    }
+
     @Override
     public void onPause()
     {
-        // The dialog instance stays cached, so the next showChangeNameDialog reopens it with the
-        // current name.
-        if (changeNameDialog != null && changeNameDialog.isShowing())
+        // Both dialogs are closed here so they do not outlive the window; their state is captured
+        // first so onSaveInstanceState can store it and a recreated screen can reopen them. The
+        // instances stay cached, so the next showChangeNameDialog still reopens the rename dialog
+        // with the current name.
+        captureDialogState();
+        if (renameDialogWasShowing)
         {
             changeNameDialog.dismiss();
+        }
+        if (quitDialogWasShowing)
+        {
+            quitDialog.dismiss();
         }
         super.onPause();
     }
@@ -568,6 +641,16 @@
         // Saves the member list, placeholder included, as JSON under "currentMembers";
         // restoreMembers parses such a JSON array back into the list.
         savedInstanceState.putString("currentMembers", JsonUtil.toJson(members));
+        // A dialog still open here means the state is saved before onPause ran, so it is
+        // captured now; otherwise the values from the last pause are stored.
+        if ((changeNameDialog != null && changeNameDialog.isShowing()) || (quitDialog != null && quitDialog.isShowing()))
+        {
+            captureDialogState();
+        }
+        savedInstanceState.putBoolean(STATE_RENAME_SHOWING, renameDialogWasShowing);
+        savedInstanceState.putString(STATE_RENAME_DRAFT, renameDraft);
+        savedInstanceState.putBoolean(STATE_QUIT_SHOWING, quitDialogWasShowing);
+        savedInstanceState.putBoolean(STATE_QUIT_DELETE, deleteGroup);
     }
 
 }
